Tapping a push notification often leads nowhere. A raw-JSON or empty push, an entity without a jump rule, or a client rule that names no known page all get an empty Intent, which starts no activity. A rule with no page name at all, such as "bm://", throws while the notification is being built, so nothing is shown. A notification that does open a page starts it alone, so Back leaves the app. Every notification should show, and every tap should land in the app: on the target page with the app's main screen beneath it, or on the main screen when there is no usable target.

Right now createNotification takes whatever intent it gets and wraps it with PendingIntent.getActivity, using NOTIFICATION_ID as the request code and FLAG_UPDATE_CURRENT. When the payload was parsed, that intent comes from getIntentJumpUrl. When only raw text or nothing was available, broadCastIntent stays null and is replaced by new Intent(). getIntentJumpUrl also ends with "intent != null ? intent : new Intent()". So an empty rule, or a "bm://" rule for which PageJumpUtil.parseJumpIntent returns null, produces an empty Intent too. An Intent with no component and no action resolves to no activity. The notification is auto-cancelled on tap, so the user taps, it disappears and nothing opens.

The second weakness is in the client-rule branch. The page name comes from jumpUrl.split("[?]")[0].split("//")[1]. For "bm://", or for "bm://?id=1", the first split leaves "bm://". The second split drops its trailing empty string and returns only "bm:", so index 1 throws ArrayIndexOutOfBoundsException. That happens inside createNotification, after NOTIFICATION_ID has been incremented but before mNotificationHelper.notify. The exception reaches the second try in onReceiveMessageData and is only logged. A push with a good title and introduction but a malformed rule is therefore never shown.

The third point is navigation. When a jump does resolve, for example to BmWebViewActivity for an H5 rule, that activity is started alone. Back from it finishes the task instead of returning into the app.

I want one place that turns "whatever target we have" into the tap action, and that always includes the app's own launch screen. The launch intent comes from the platform: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That avoids naming any activity class of this app in the push service, since the launcher entry is probably a splash or main screen declared in the manifest. With a usable target I pass both to PendingIntent.getActivities, launch intent first and target second. The target is on top, and the launch screen is created only when the user presses Back. Without a usable target I pass just the launch intent. The first intent of such a stack is started outside any activity, so it gets FLAG_ACTIVITY_NEW_TASK.

I considered fixing only the fallback, replacing new Intent() with the launch intent in both places. That would leave the Back problem, and it would spread the "what counts as a destination" decision over two methods. I also considered having getIntentJumpUrl return null for unknown rules. Its documented contract is to return an empty intent when there is no rule, so I keep that contract. Instead a small hasDestination check treats an intent with neither a component nor an action as no destination. That covers the empty Intent from getIntentJumpUrl as well as the null broadCastIntent in the raw-JSON and empty cases. The createNotification block that replaced null with new Intent() is no longer needed, and its comment has to say that such taps now open the app.

There is one awkward case. The jump target may itself be the launch activity with extras. Stacking two copies of the same screen is wrong, and using the bare launch intent would drop the extras. So when the target's component equals the launch component, I start the target alone with FLAG_ACTIVITY_NEW_TASK added. Comparing ComponentName objects needs a new import of android.content.ComponentName. If the package has no launcher entry at all, getLaunchIntentForPackage returns null. Then I fall back to exactly today's behaviour, PendingIntent.getActivity on the target or on an empty Intent.

The request code and flag stay as they are, NOTIFICATION_ID and FLAG_UPDATE_CURRENT. PendingIntent.getActivities takes the same request code and flags, so the comment on NOTIFICATION_ID about distinct request codes still holds. The builder chain keeps setSmallIcon, setWhen and setAutoCancel. Only the setContentIntent argument changes, to the new builder method.

For the malformed rule, I move the page-name extraction to the top of the "bm://" branch. I split once and check that the array has a second element and that it is non-empty. If not, the method logs with the same "lxy::getui" tag used elsewhere and returns new Intent(). That fits the empty-intent contract, and the notification then goes through the "no destination" path. The check sits before PageJumpUtil.parseJumpParams, so a rule naming no page never reaches the parser. The later line that computed jumpName goes away, because the name is already available. For well-formed rules the extracted name is the same as before. "bm://course/detail?id=3" still gives "course/detail", and "bm://a//b" still gives "a", because index 1 of the same split is used. The javadoc in Chinese gets one more clause saying that a rule without a page name also returns the empty intent.

Here is a first example: a payload whose JSON parses to a title and introduction with jumpRule "bm://". Today the split throws, the notify call is skipped and the user sees nothing. After the change, getIntentJumpUrl returns an empty Intent, hasDestination is false, and the notification is posted under the next ID with a PendingIntent holding only the launch intent. Tapping opens the app.

A second example: a jumpRule of "https://…/page". Today the tap starts BmWebViewActivity alone with the spliced url extra, and Back leaves the app. After the change the PendingIntent holds the launch intent followed by that same web view intent, with the same extras. The web page shows first, and Back lands on the app's launch screen. A raw-JSON push still shows the JSON as title and text. Its tap, which today does nothing, now opens the app.

One effect to keep in mind is that the launch screen under the target is probably a splash that forwards to a main screen. On Back it would run its normal startup, which is acceptable and no worse than a cold start from the launcher. If the app is already running, the launch intent with FLAG_ACTIVITY_NEW_TASK should bring the existing task forward rather than start a second copy. How the app's launch activity is declared still has to be checked.

Tests should pin down hasDestination: false for null and for new Intent(), true for an explicit component or for an action. They should check that "bm://" and "bm://?id=1" return an empty Intent instead of throwing, and that "bm://course/detail?id=3" still reaches parseJumpIntent with "course/detail". For the PendingIntent, an instrumented check can confirm that a no-target notification launches the package's launcher activity. It can also confirm that an H5 notification opens BmWebViewActivity with the "url" extra, and that Back returns to the launcher activity rather than to the home screen.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -113,28 +114,33 @@
         if (builder == null) {
             builder = mNotificationHelper.getNotification("", "");
         }
-        // Covers the raw-JSON and empty cases, where no jump intent was built. The tap then
-        // launches an empty Intent.
-        if (broadCastIntent ==null) {
-            broadCastIntent = new Intent();
-        }
+        // In the raw-JSON and empty cases no jump intent was built and broadCastIntent stays null.
+        // buildContentIntent then opens the app's launch screen, as it does for a jump rule that
+        // yields no page.
         // Auto-cancel removes the notification once it is tapped.
         builder.setSmallIcon(R.drawable.logo_icon)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, broadCastIntent
-                        , PendingIntent.FLAG_UPDATE_CURRENT));
+                .setContentIntent(buildContentIntent(context, broadCastIntent, NOTIFICATION_ID));
         mNotificationHelper.notify(NOTIFICATION_ID, builder);
 
     }
 
     /**
-     * 根据跳转规则返回意图, 无规则时返回空意图
+     * 根据跳转规则返回意图, 无规则或客户端规则没有页面名时返回空意图
      */
     private Intent getIntentJumpUrl(Context context, String jumpUrl, Bundle bundle) {
         Intent intent = null;
         if (!TextUtils.isEmpty(jumpUrl)) {
             if (jumpUrl.startsWith("bm://")) {//百门客户端规则
+                // The page name sits between "//" and "?". A rule without one, such as "bm://" or
+                // "bm://?id=1", names no page and yields the empty intent instead of throwing.
+                String[] schemeParts = jumpUrl.split("[?]")[0].split("//");
+                if (schemeParts.length < 2 || TextUtils.isEmpty(schemeParts[1])) {
+                    BmLogUtils.eTag("lxy::getui", "jump rule without page: " + jumpUrl);
+                    return new Intent();
+                }
+                String jumpName = schemeParts[1];
                 Bundle bundle1 = PageJumpUtil.parseJumpParams(jumpUrl, bundle);
                 // The parsed manage_dataid is a string. It is replaced with an int extra, and an
                 // unparsable value becomes 0 through getStringToInt.
@@ -145,7 +151,6 @@
                         bundle1.putInt("manage_dataid", stringToInt);
                     }
                 }
-                String jumpName = jumpUrl.split("[?]")[0].split("//")[1];
                 intent = PageJumpUtil.parseJumpIntent(context, jumpName, bundle1);
                 if (intent != null) {
                     intent.putExtras(bundle1);
@@ -162,4 +167,58 @@
         return intent != null ? intent : new Intent();
     }
 
+    /**
+     * Builds the tap action of a push notification. A jump target is started on top of the app's
+     * launch screen, so Back from it stays in the app. Without a usable target the tap opens the
+     * launch screen alone, instead of an empty Intent that starts nothing.
+     */
+    private PendingIntent buildContentIntent(Context context, Intent target, int requestCode) {
+        Intent launchIntent = getLaunchIntent(context);
+        if (launchIntent == null) {
+            // The package has no launcher entry, so only the target itself can be started.
+            Intent single = target != null ? target : new Intent();
+            return PendingIntent.getActivity(context, requestCode, single
+                    , PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        Intent[] intents;
+        if (!hasDestination(target)) {
+            intents = new Intent[]{launchIntent};
+        } else if (isSameScreen(launchIntent, target)) {
+            // The target is the launch screen itself. It keeps its own extras and starts alone.
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intents = new Intent[]{target};
+        } else {
+            intents = new Intent[]{launchIntent, target};
+        }
+        return PendingIntent.getActivities(context, requestCode, intents
+                , PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 返回应用启动页的意图, 没有启动入口时返回 null
+     */
+    private Intent getLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // The first intent of a stack is started outside any activity and needs a new task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * An intent without component and action resolves to no activity. That includes the empty
+     * intent returned for a missing or unknown jump rule.
+     */
+    private boolean hasDestination(Intent intent) {
+        return intent != null
+                && (intent.getComponent() != null || !TextUtils.isEmpty(intent.getAction()));
+    }
+
+    private boolean isSameScreen(Intent launchIntent, Intent target) {
+        ComponentName launchComponent = launchIntent.getComponent();
+        return launchComponent != null && launchComponent.equals(target.getComponent());
+    }
+
 }
